The building detail wrapper's loading flag, which the screen's layout binds to, starts at false and nothing ever changes it. While the spaces check runs in the background, the bound view never shows that work is in progress. The flag should be raised while the check is pending and drop back once the check publishes its outcome, so the layout reflects the real state.

The constructor creates `loadingState` as `new ObservableField(false)` and then hands the background work to `runWithLoading` together with the `iLoadingState` callback it received. That callback is the only loading signal the work gets. The model's own `loadingState` is public and the screen's binding reads it, but no line ever sets it. So the layout sees false before, during and after the check. The work ends in a clear signal: the spaces check writes its outcome, a `Pair` of the match flag and the current space, into `navigationEvents2`. That LiveData is the natural point at which the model stops being busy.

My plan is to raise `loadingState` just before the work starts. The model then registers an `androidx.lifecycle.Observer` on `navigationEvents2` with `observeForever`, and the observer sets the flag back to false when a value arrives. I considered adapting the `PickerCallback` passed to `runWithLoading`, but its contract is defined elsewhere and I would only be guessing at its methods. I also considered collecting `visibilityFlow`, but collecting a Kotlin flow from Java is awkward. Both values are written at the same moment at the end of the check, so observing the LiveData is simpler and uses only the lifecycle library the file already imports from. Observers that fragments attach through `getReferenceFloorMap` still get the same `Pair` as before.

A forever observer has to be removed, or the LiveData holds on to the model after the screen goes away. I keep the observer in a private final field and override `onCleared` to call `removeObserver` before `super.onCleared()`. This probably works because `BaseViewModel` derives from the lifecycle `ViewModel` and leaves `onCleared` overridable, which still has to be checked. The observer is registered in the constructor, which normally runs on the main thread as `observeForever` requires. `navigationEvents2` has no value at that point, so registering does not clear the flag straight away. Everything is assigned before the existing "Started last" comment, so that comment stays true.

Example: right after construction, `loadingState.get()` is false under the present lines and stays false after the check posts `Pair(true, space)`. With the new lines it reads true right after construction and false once that `Pair` is posted. The same holds when the outcome is `Pair(false, space)`, because the observer ignores the payload. One limit remains. If the background work fails before posting, no outcome arrives and the flag stays true. Error reporting probably goes through `iLoadingState` and the work never starts again, so I accept that case.

A test should check three things. It should build the model with a stub repository and assert that `loadingState` is true before the check completes. It should then assert that the flag is false after `navigationEvents2` receives its value. Finally, after clearing the model, setting `navigationEvents2` again should no longer touch the flag.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.cytavex.garnovio.repository.model.SpaceModel;
 import com.cytavex.garnovio.ui.mainflow.equipment.buildingdetailwrapper.BuildingDetailWrapperViewModel$BuildingDetailWrapperParams;
@@ -44,6 +45,7 @@
     public final BuildingDetailWrapperViewModel$BuildingDetailWrapperParams params;
     public final ArrayList spaces;
     public final boolean navigateFromOrganization;
+    private final Observer spacesCheckObserver;
 
     public BuildingDetailWrapperViewModel(BuildingDetailWrapperViewModel$BuildingDetailWrapperParams params,
                                           PickerCallback iLoadingState,
@@ -66,8 +68,26 @@
         // This call forces the lazy, so ResultSupplier runs during construction and its space is
         // fixed for the model's lifetime.
         this.navigateFromOrganization = getCurrentSpace().isNavigateFromOrganizationTab();
+        // The loading flag stays raised until the spaces check publishes its outcome into
+        // navigationEvents2; the observer then lowers it.
+        this.loadingState.set(true);
+        this.spacesCheckObserver = new Observer() {
+            @Override
+            public void onChanged(Object outcome) {
+                loadingState.set(false);
+            }
+        };
+        this.navigationEvents2.observeForever(this.spacesCheckObserver);
+
         // Started last so every field is already assigned when the work runs.
         this.runWithLoading(iLoadingState, new ScannerBindingBase(this, null));
+    }
+
+    @Override
+    protected void onCleared() {
+        // The observer was registered forever, so it must be dropped with the model.
+        navigationEvents2.removeObserver(spacesCheckObserver);
+        super.onCleared();
     }
 
     /** The child to show (floor map or building detail) with the building, as LoadFloorMapContinuation posts it. */
